If reading the bundled default keywords fails once, getIndustryList keeps returning an empty or partial set until the app restarts, and the asset may stay open. A failed load should still return what was parsed, but be retried on the next call, and the asset should always be closed.

getIndustryList assigns an empty LinkedHashMap to mDefualtList before it opens the asset, then fills that same field as it parses. The null check at the top is the only thing that decides whether loading happens, so the field counts as loaded from the moment the attempt begins. If an IOException or JSONException is thrown, the catch blocks print the trace and the method returns whatever the field holds, and every later call returns that too. Separately, in.close() sits after the read loop, so an IOException from readLine skips it and leaves the reader and its stream open.

Suppose open throws an IOException on the first call. Today the caller gets an empty map, and the second call gets the same empty map without touching the asset, even if it would now open. With a local map that reaches the field only once parsing is complete, the first call still returns an empty map, but the field stays null and the second call reads again. Take also [{"key":"X","value":["a","b"]},{"key":"Y"}]: getJSONArray throws on the second object, and both versions return a map holding only X. The difference is that this partial map is no longer remembered as the finished one.

I considered resetting mDefualtList to null in the catch blocks, but then another thread could still pick up a half-filled map during parsing, and the return value would need saving first anyway. Returning null or an empty map on failure would also change what callers receive, so the catch returns the local map with its parsed entries. Both exceptions are handled identically, so one catch is enough. For closing, try-with-resources covers the failing read as well as the normal path, and the explicit close becomes redundant.

The cost is that a permanently malformed asset is reread, and its trace printed, on every call, with a new map each time instead of the same instance. That seems acceptable, because success still settles the field for good. A test should make the first open fail and the second succeed, and expect an empty map followed by the full one. It should also check that two calls after a success return the same instance, that the malformed example yields only X, and that a stream failing mid-read is closed.

@@ -347,14 +347,13 @@
 
     @Override
     public Map<String, List<NewsSubscriptionBean>> getIndustryList() {
-        // The map is assigned before parsing, so an IOException or JSONException leaves whatever
-        // entries were already parsed, and later calls return that partial map without rereading.
+        // The field is assigned only after the whole asset has parsed. An IOException or
+        // JSONException returns whatever entries were already parsed, and the next call reads the
+        // asset again.
         if (mDefualtList == null) {
-            mDefualtList = new LinkedHashMap<>();
-            try {
-                InputStream inputStream = Utils.getContext().getAssets().open("json/calnetor_news_subscribe.json");
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            Map<String, List<NewsSubscriptionBean>> industries = new LinkedHashMap<>();
+            try (InputStream inputStream = Utils.getContext().getAssets().open("json/calnetor_news_subscribe.json");
+                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
                 StringBuilder sb = new StringBuilder();
                 while((line = in.readLine()) != null){
@@ -362,7 +361,6 @@
                     // whitespace outside strings.
                     sb.append(line.trim());
                 }
-                in.close();
                 String json = sb.toString();
                 // Expected shape is an array of objects with a "key" string and a "value" string
                 // array: [{"key":"X","value":["a","b"]}] yields X mapped to two beans, kept in
@@ -377,12 +375,12 @@
                         String keyword = values.getString(j);
                         list.add(new NewsSubscriptionBean(keyword));
                     }
-                    mDefualtList.put(key, list);
-                }
-            } catch (IOException e) {
+                    industries.put(key, list);
+                }
+                mDefualtList = industries;
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return industries;
             }
         }
         return mDefualtList;
